The container contract for the repair pages states some of its limits only in prose or leaves them to be guessed. The title bar lookup may give null, the number of pages to go back is a plain int, the container id looks like any other number, and nothing says that the calling fragment is required when a page is opened. Misuse therefore compiles with no warning and only shows up at run time. Have static analysis flag such misuse, and spell the limits out for readers. Runtime behaviour must not change, and the existing host and pages must compile untouched.

This type is a contract, so the only thing in it that can be wrong is what the contract fails to say. The comment above getMalfunctionToolBarView admits that the method may return null, but the signature does not. A caller who reads only the signature can call renew() straight on the result, and no inspection objects. The same gap exists for goBackPage, which takes a bare int for a number of pages, for mContainerResID, which is a bare int that happens to hold an R.id value, and for the fragment argument of every show* method.

The cause is the same in each case: the rule lives in a comment or a parameter name, where neither lint nor the IDE can use it. I want the declarations to carry the rule. The Android support annotations fit, since the interface already depends on the support library for Fragment. They come in with that library in the usual dependency setup, so probably no build change is needed, but I should confirm that when compiling.

Take goBackPage(-1). Today it compiles silently, and what happens is up to the host. With an int range starting at 0, the call still compiles and still reaches the host with -1, but lint can report it as out of range. I choose 0 and not 1 as the lower bound because the comment only speaks of a given number of pages. A negative count contradicts that, whereas goBackPage(0) could be a harmless computed value, and I have no ground for declaring it wrong.

Take showWorkLogPage(context, null, derSession) as the second case. Under the present signature T is inferred as Fragment, null is accepted, and nothing is said. Yet the return type is Observable<Result<T>>, so the result is tied to the calling fragment, and a missing one makes no sense. With the parameter marked non-null the inspection flags the literal null at the call. All ten show* methods share that parameter, so I treat them all alike. Marking only some would suggest that the others tolerate null.

I deliberately leave the Context parameter alone. Pages probably pass their activity there, and whether each host method truly needs it is something I would have to check first. The same goes for derSession, hdSession, malfunctionId and title: a null session string might be legitimate for a page opened without one. An annotation that turns out to be false is worse than none, so I only state what the signatures and comments already imply.

I considered throwing at run time instead, or returning a do-nothing title bar in place of null. The interface has no bodies to put a check in, and the base fragment already relies on null being a valid answer. Changing the return type to a wrapper, or adding methods, would break the host activity that implements this interface. Annotations leave the erased signatures as they are, so that implementation keeps compiling and overriding as before. The IDE may suggest repeating the annotations on the overriding methods, which is harmless and can follow separately.

The existing caller fits the stricter wording. MalfunctionBaseFragment passes this to setCurrentFragment, which can never be null, so marking that parameter non-null costs nothing. It also stores the looked-up title bar, and by the comment here it calls renew() only when the value is non-null, which is the handling that a nullable return asks for. I add one sentence to that comment to say that other callers owe the same check, and a short remark ahead of the show* group about the required fragment.

An ordinary unit test cannot pin this down, because these annotations are not kept for reflection at run time and no executed instruction differs. The useful checks are that the module compiles with the host and pages untouched, and that lint on a scratch caller reports goBackPage(-1) and a null fragment while staying quiet on goBackPage(0) and goBackPage(1). I would also look through the lint output for existing call sites, since any new warning there points at a place that deserves a look.

@@ -9,6 +9,10 @@
 package com.welbelia.fun.reportRepair.malfunction.view.inter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -27,6 +31,7 @@
 public interface MalfunctionContainerView extends CaBaseContainerView, UserBadAuthorityView<UserInterface> {
 
     //尽量在不使用硬代码的情况下维持容器与其内部fragment的关系，所以增加此静态变量
+    @IdRes
     int mContainerResID = R.id.container_fl_repairRequest_activity_main;
 
     /**
@@ -41,44 +46,50 @@
      * detail tabs never become current. It runs before any subclass's own onViewCreated work,
      * because subclasses call super first.
      */
-    void setCurrentFragment(MalfunctionBaseFragment fragment);
+    void setCurrentFragment(@NonNull MalfunctionBaseFragment fragment);
 
     /**
      * May return null. MalfunctionBaseFragment stores whatever this returns and calls renew() on
-     * it only when it is non-null.
+     * it only when it is non-null. Any other caller has to make the same check.
      */
+    @Nullable
     MalfunctionTitleBarView getMalfunctionToolBarView();
 
     /**
      * Goes back the given number of pages.
+     *
+     * @param step how many pages to go back, never negative
      */
-    void goBackPage(int step);
+    void goBackPage(@IntRange(from = 0) int step);
 
     /**
      * Leaves the repair module.
      */
     void exitOtModule();
 
-    <T extends Fragment> Observable<Result<T>> showRepairHomeHistoryPage(Context context, T onActivityResultFragment, String derSession);
+    // For every show* method below: onActivityResultFragment is the calling fragment and is
+    // required, because the emitted Result<T> is tied to it.
 
-    <T extends Fragment> Observable<Result<T>> showHelpDeskAssignment(Context context, T onActivityResultFragment, String malfunctionId, String derSession);
+    <T extends Fragment> Observable<Result<T>> showRepairHomeHistoryPage(Context context, @NonNull T onActivityResultFragment, String derSession);
 
-    <T extends Fragment> Observable<Result<T>> showWorkLogPage(Context context, T onActivityResultFragment, String derSession);
+    <T extends Fragment> Observable<Result<T>> showHelpDeskAssignment(Context context, @NonNull T onActivityResultFragment, String malfunctionId, String derSession);
 
-    <T extends Fragment> Observable<Result<T>> showAddMaterialsPage(Context context, T onActivityResultFragment);
+    <T extends Fragment> Observable<Result<T>> showWorkLogPage(Context context, @NonNull T onActivityResultFragment, String derSession);
 
-    <T extends Fragment> Observable<Result<T>> showReviewPage(Context context, T onActivityResultFragment, String derSession);
+    <T extends Fragment> Observable<Result<T>> showAddMaterialsPage(Context context, @NonNull T onActivityResultFragment);
 
-    <T extends Fragment> Observable<Result<T>> showSignaturePage(Context context, T onActivityResultFragment);
+    <T extends Fragment> Observable<Result<T>> showReviewPage(Context context, @NonNull T onActivityResultFragment, String derSession);
 
-    <T extends Fragment> Observable<Result<T>> showChargePage(Context context, T onActivityResultFragment, String derSession, String hdSession);
+    <T extends Fragment> Observable<Result<T>> showSignaturePage(Context context, @NonNull T onActivityResultFragment);
 
-    <T extends Fragment> Observable<Result<T>> showFinishWorkLog(Context context, T onActivityResultFragment, String derSession, String hdSession);
+    <T extends Fragment> Observable<Result<T>> showChargePage(Context context, @NonNull T onActivityResultFragment, String derSession, String hdSession);
 
-    <T extends Fragment> Observable<Result<T>> showUploadExtraInfoPage(Context context, T onActivityResultFragment, String derSession);
+    <T extends Fragment> Observable<Result<T>> showFinishWorkLog(Context context, @NonNull T onActivityResultFragment, String derSession, String hdSession);
+
+    <T extends Fragment> Observable<Result<T>> showUploadExtraInfoPage(Context context, @NonNull T onActivityResultFragment, String derSession);
 
     /**
      * Opens the review page of a repair request (MalfunctionReviewListFragment.Builder(context, malfunctionId, title)).
      */
-    <T extends Fragment> Observable<Result<T>> showMalfunctionReviewList(Context context, T onActivityResultFragment, String malfunctionId, String title);
+    <T extends Fragment> Observable<Result<T>> showMalfunctionReviewList(Context context, @NonNull T onActivityResultFragment, String malfunctionId, String title);
 }
